Once a download's copy to the database is scheduled, nothing can hurry it: the rows reach the database only when the configured delay runs out. An app that knows it is about to be stopped or handed over has no way to get the waiting copies done first, so that recent state is lost. Please let callers of this cache class ask for all waiting copies to run at once, wait for them up to a time they choose, and learn whether they finished in time. Downloads that complete, fail or pause meanwhile must keep their present handling, and the ordinary delayed schedule must not change.

Today scheduleSync does one thing: it sends an empty message whose code is the download id, with delayMillis as the delay. From then on the only events that matter to that message are the delay running out or a call to handler.removeMessages(id). There is no operation that means "do it now", and nothing records which ids are still waiting, so even code inside this class cannot answer that question.

That matters because of what the delay is for. The comment on pendingIds says it holds ids the handler has already copied, and that membership switches an id to write-through. An id still waiting in the queue is not in that state, so its latest rows exist only in memory. If the process goes away inside the delay window, they go with it. The delay is a sensible saving for short downloads, but a caller that knows the process is about to stop would gladly pay for the write.

The first thing I need is a record of the waiting ids. A Handler can say whether a message with a given code is queued, through hasMessages, but it cannot list the codes. So I keep a small set, scheduledIds, filled in scheduleSync. A LinkedHashSet keeps the order in which ids were first scheduled, so the one that has waited longest is copied first, which is the useful order when the caller's time is short.

The tempting way to flush is to loop over that set on the caller's thread and copy each id there. I decide against it. The comment in the handler says currentId is set before copying so that a caller finishing the same id waits instead of copying at the same time. A second thread doing bulk copies would sit outside that arrangement, and I would have to invent another one beside it.

Running the whole loop as one block on the handler thread is better but still awkward. Both waitOrSync and updateCompleted cancel a copy by removing its message. Ids held in a private loop have no message to remove, so a download completing halfway through a flush could still be copied afterwards. I would need a separate claim protocol to prevent that.

So flushScheduled replaces each delayed message with an immediate one carrying the same code. The handler then treats it exactly as it would have treated the delayed one, and cancellation by id keeps working until the moment the message is taken off the queue. After the last of them I post a Runnable that counts down a latch. The looper runs one thing at a time and in order, so when the latch opens, every copy queued before it has either run or been cancelled.

Moving a message is two steps, remove and send, and cancellation can land between them. If updateCompleted removed the message for an id just before flushScheduled sent a fresh one, a finished download would be copied after all. To close that gap I take the scheduledIds lock around the move, around scheduling, and around cancellation, which now goes through cancelScheduled in both waitOrSync and updateCompleted. The lock covers only set and queue operations. It is never held during a copy or while a caller is parked, so it cannot deadlock with the handler.

The set also has to shrink when a message is delivered, or it would grow for the life of the process. The handler calls forgetScheduled before it starts the copy. Calling scheduleSync twice queues two messages, as the comment there says, so the id is forgotten only if hasMessages reports no further one. There is a short moment when the handler has taken a message but has not yet forgotten the id. flushScheduled checks hasMessages for that reason and skips such an id, because its copy is already under way and the latch runnable necessarily comes after it.

Take a delay of 2000 ms, with ids 7 and 9 scheduled at time 0 and the app wanting to stop at 300 ms. With the present lines the two messages stay due at 2000 ms whatever the caller does, so stopping at 300 ms leaves both ids uncopied. With the new lines flushScheduled(500) at 300 ms drops both delayed messages, sends 7 and then 9 for immediate handling, and queues the latch runnable behind them. If the copies take 40 ms in all, the call returns true at about 340 ms, and nothing is left to fire at 2000 ms.

Now let id 9 complete while id 7 is being copied in that same flush. updateCompleted finds 9 not pending, cancelScheduled removes the immediate message for 9, and currentId is 7, so the call does not wait. That is the outcome a delayed message gets today: the copy is cancelled. The flush still returns true, because true means that no waiting copy is left, not that every id it began with was written.

The timeout belongs to the caller, since only the caller knows how long it may block. When it runs out the method returns false, but the immediate messages stay queued and carry on, so a timeout of 0 amounts to "start now, do not wait". If the waiting thread is interrupted, I restore the interrupt flag and return false as well, rather than add a checked exception to the signature. If a copy throws and takes the handler thread down, the latch never opens and the caller also gets false once the time is up.

One small effect deserves a mention. If an id has two messages queued, a flush collapses them into one copy. The second would only repeat the first, so nothing is lost. When nobody calls the new method, the delayed messages are sent with the same code and the same delay as before, and the handler does the same work with them apart from the bookkeeping.

I put the method on the class and not on the DownloadCache interface, since extending the interface would force every other implementation to change. Code that holds the cache only through the interface will need the concrete type to reach it, which seems acceptable for something called at shutdown. The method blocks, so its comment says so; a caller on the main thread should pass a short time.

A test should use a long delay and pin down several things. After two scheduled ids and a flush, both are in the database well before the delay, and a later update to one of them is written through. An id completed before the flush is not copied by it. A flush with nothing scheduled returns true promptly. With the handler thread held busy, a short timeout gives false and the copies still arrive once the thread is free. Without any flush, the copy still waits for the delay.

@@ -6,7 +6,9 @@
  * through to the database; for other ids they stay in memory until that copy runs. updateError and
  * updatePaused force a copy of an id not yet copied. They do it either on the caller's thread or,
  * when the handler is copying that same id at that moment, by parking the caller until the handler
- * unparks it. Afterwards they drop the id from pendingIds.
+ * unparks it. Afterwards they drop the id from pendingIds. flushScheduled brings every copy that is
+ * still waiting for its delay forward and lets the caller wait for them, for example before the
+ * process is stopped; the copies still run on the handler thread, one id at a time.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,6 +40,12 @@
      * write-through. Both the handler thread and callers' threads read and change it.
      */
     private final List<Integer> pendingIds;
+    /**
+     * Ids with a copy message still in the handler's queue, the longest waiting first. It is also
+     * the lock that keeps the set and the queue in step: scheduling, cancelling and bringing
+     * copies forward all hold it. It is never held while copying or while a caller is parked.
+     */
+    private final Set<Integer> scheduledIds = new LinkedHashSet<>();
     /**
      * Thread parked in waitOrSync or updateCompleted while the handler finishes copying; it is set
      * to null after each unpark.
@@ -86,6 +98,10 @@
                     return false;
                 }
 
+                // The message has left the queue, so there is nothing to bring forward for this id
+                // any more.
+                forgetScheduled(what);
+
                 try {
 
                     // currentId is set before copying so that a caller finishing the same id waits
@@ -152,7 +168,7 @@
     // 等待或者同步
     private void waitOrSync(int id) {
         // 移除消息
-        handler.removeMessages(id);
+        cancelScheduled(id);
 
         // 如果当前的id 符合
         if (currentId.get() == id) {
@@ -209,7 +225,7 @@
         // In any other case nothing is written to the database here.
         if (isNotPending(id)) {
             // 移除消息
-            handler.removeMessages(id);
+            cancelScheduled(id);
 
             if (currentId.get() == id) {
                 // 同一个，同步等待
@@ -386,7 +402,80 @@
     public void scheduleSync(int id) {
         // The id itself is the message code; calling again before the delay ends queues a second
         // message and does not replace the first.
-        handler.sendEmptyMessageDelayed(id, delayMillis);
+        synchronized (scheduledIds) {
+            scheduledIds.add(id);
+            handler.sendEmptyMessageDelayed(id, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every queued copy of the id, whether it still waits for its delay or was already
+     * brought forward by flushScheduled.
+     */
+    private void cancelScheduled(int id) {
+        synchronized (scheduledIds) {
+            scheduledIds.remove(Integer.valueOf(id));
+            handler.removeMessages(id);
+        }
+    }
+
+    /**
+     * Called on the handler thread when a copy message for the id is delivered. The id stays in
+     * the set if it was scheduled more than once and another message is still queued.
+     */
+    private void forgetScheduled(int id) {
+        synchronized (scheduledIds) {
+            if (!handler.hasMessages(id)) {
+                scheduledIds.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Runs all scheduled copies now instead of after their delay, and blocks the caller until they
+     * are done or the time is up. A copied id is written through afterwards, just as after a
+     * delayed copy. Ids that were never scheduled are not touched.
+     * <p>
+     * When the time runs out the remaining copies are not cancelled; they go on in the background.
+     * A timeout of 0 therefore starts the copies without waiting for them.
+     *
+     * @param timeoutMillis the longest time to block the calling thread.
+     * @return true if no copy scheduled before this call is left waiting or running, false if the
+     * time ran out or the calling thread was interrupted first.
+     */
+    public boolean flushScheduled(long timeoutMillis) {
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        synchronized (scheduledIds) {
+            for (Integer id : scheduledIds) {
+                if (!handler.hasMessages(id)) {
+                    // The handler has just taken this message, so its copy already comes before
+                    // the runnable posted below.
+                    continue;
+                }
+
+                // Same message code without the delay, so the id can still be cancelled and is
+                // copied like any other.
+                handler.removeMessages(id);
+                handler.sendEmptyMessage(id);
+            }
+
+            // Queued behind the copies, so it runs only after the last of them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished.countDown();
+                }
+            });
+        }
+
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see; the copies go on without it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
